The shake/twist splash controller does not cope well when its sensor setup goes off the happy path. If the device has no matching sensor, or the interaction type is one it does not map, a half-built detector stays behind. If setup runs twice, the first listener stays registered with the system and can still fire clicks, and a second prompt view is stacked on the first. Stopping leaves the prompt view on screen. The sensor should be fully released in every such case. No prompt should remain once sensing stops, and late or stale shake callbacks must not trigger an ad click.

Today initSensorView builds a fresh ShakeDetector from the interaction info and asks the system for a sensor manager. It picks the accelerometer when the detector's sensorType is 3 and the gyroscope when it is 2. If a sensor was found and registerListener accepts the detector, it creates an animated prompt view, installs a ShakeListener that reports a click through baseAd, and adds the view to the container. stopSensor unregisters the detector and clears the fields, but only when sensorHelper is non-null and sensorRegistered is true.

That condition is the root of several gaps. When registration fails, the method returns early with sensorRegistered false but sensorHelper still pointing at the new detector. Its sensorManager field is also still set. Because sensorRegistered is false, a later stopSensor skips the whole block, so this half-initialised detector is never cleaned up. Failure happens whenever the device lacks the sensor, or when sensorType is neither 2 nor 3. That type probably comes straight from the interaction type handed to the ShakeDetector constructor.

The second gap is repeated setup. Nothing in initSensorView looks at the state left by an earlier call. Suppose it runs twice with a supported type. The first detector D1 is registered with the SensorManager. The field is then overwritten with D2, which is registered as well. stopSensor later unregisters only D2, so D1 keeps receiving sensor events for as long as the manager holds it. Its listener still closes over baseAd and calls handleClick. Two prompt views also end up stacked in the container.

The third gap is the prompt view itself. It is added to the container but never tracked, and stopSensor never removes it. Once sensing has stopped, the user still sees an invitation to shake or twist that can no longer do anything. Also, if AdAnimationViews.createView ever returns null for an unexpected type, container.addView(null) would throw. The sensor would by then already be registered, with nothing to show for it.

The fix I want keeps the lifecycle in one place. stopSensor becomes the single teardown and works whatever state it finds. It removes the tracked prompt view from the container, if that view is still a child of the container. It clears sensorRegistered and the sensorHelper field first. Then, for any detector present, it unregisters from the manager when there is one and drops the listener. Calling unregisterListener for a listener that was never accepted is harmless on Android, so I no longer need to gate on sensorRegistered. initSensorView then calls stopSensor at the start, after the existing null checks, again when registration fails, and again when createView gives back null.

I considered a separate cleanup path just for the failed-registration case, or resetting only sensorHelper there. That would leave two teardown routines that can drift apart. Routing every exit through stopSensor means the re-init case, the failure case and the normal stop all follow the same steps. A new private field holds the prompt view so that stopSensor can take it off the container. It is private, so nothing outside the class depends on it. The public fields container, sensorHelper and sensorRegistered keep their names and types. The constructor, which both splash ads call with a container and an API ad, is unchanged.

Stale callbacks need their own guard. The ShakeDetector may deliver a shake after stopSensor has run; a sensor event can be in flight, or the detector may cache the listener. Clearing shakeListener does not help with that, and the anonymous listener has no notion of whether it is still current. I capture the detector in a final local before installing the listener. onShake then returns early unless sensorRegistered is still true and sensorHelper is still that same detector. A shake from a replaced or stopped detector therefore never reaches baseAd.handleClick. This is narrower than making the click one-shot. Repeated shakes on a live detector behave as before, and debouncing them is presumably left to the interval the detector was built with.

Two examples make the difference concrete. First, take a detector whose sensorType is 1. Today sensor stays null, sensorRegistered is false and the method returns, leaving sensorHelper non-null with a sensorManager attached, and no later stop touches it. With the new lines, the same input reaches stopSensor, which clears sensorHelper and the manager reference and leaves sensorRegistered false. Second, take two calls with sensorType 3. Today both D1 and D2 are registered, two views are added, and only D2 is ever unregistered. With the new lines, the second call tears D1 down, unregisters it and removes its view before building D2. Any shake still arriving on D1 fails the sensorHelper != detector check and is ignored.

Callers will notice two things. The prompt view now disappears from the container when sensing stops. And a failed or unsupported sensor setup leaves sensorHelper null instead of a dangling detector. Everything on the success path stays as it is: the sensor choice, SENSOR_DELAY_GAME, the TouchData values built from the container size, and the TWIST versus SHAKE mapping passed to setInteractiveType.

A test should pin down several things. After a setup whose sensor registration fails, sensorHelper is null and sensorRegistered is false. After two successful setups, the container holds a single prompt view and the first detector has been unregistered. After stopSensor, the prompt view is no longer a child of the container. Finally, invoking the old listener's onShake after a stop or a re-init never calls handleClick, while the current listener still does.

@@ -21,6 +21,7 @@
     public final ViewGroup container;
     public ShakeDetector sensorHelper;//摇一摇，扭一扭的探测器
     public boolean sensorRegistered = false;
+    private View sensorView;//已添加到容器中的摇一摇/扭一扭提示view
 
     public SplashSensorController(ViewGroup container, APIBaseAD baseAd) {
         this.baseAd = baseAd;
@@ -29,6 +30,8 @@
 
     private void initSensorView(final InteractionInfo adInfo, boolean isImgUpper, int imgLowerH) {
         if (container == null || adInfo == null) return;
+        //重复初始化时先释放之前的探测器与提示view
+        stopSensor();
         //摇一摇，扭一扭开屏
         sensorHelper = new ShakeDetector(
                 container.getContext(),
@@ -53,14 +56,26 @@
         sensorRegistered = sensor != null
                 && sensorHelper.sensorManager.registerListener(sensorHelper, sensor, SensorManager.SENSOR_DELAY_GAME);
 
-        if (!sensorRegistered) return;
+        if (!sensorRegistered) {
+            //不支持的交互类型或设备没有对应感应器，释放探测器
+            stopSensor();
+            return;
+        }
         //自定义动画摇一摇与扭一扭view
         View sensorView = AdAnimationViews.createView(adInfo.interactType, isImgUpper, imgLowerH);
+        if (sensorView == null) {
+            //没有提示view时不保留感应器，避免无提示地触发点击
+            stopSensor();
+            return;
+        }
+        final ShakeDetector detector = sensorHelper;
 
         //添加事件
         sensorHelper.shakeListener = new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
+                //已停止或已被新的探测器替换时，忽略迟到的回调
+                if (!sensorRegistered || sensorHelper != detector) return;
                 if (baseAd != null) {
                     TouchData d = new TouchData();
                     d.clickX = 0;
@@ -75,20 +90,26 @@
                 }
             }
         };
+        this.sensorView = sensorView;
         container.addView(sensorView);
     }
 
     private void stopSensor() {
+        View sensorView = this.sensorView;
+        this.sensorView = null;
+        if (sensorView != null && sensorView.getParent() == container) {
+            container.removeView(sensorView);
+        }
         ShakeDetector sensorHelper = this.sensorHelper;
-        if (sensorHelper != null && sensorRegistered) {
+        this.sensorHelper = null;
+        sensorRegistered = false;
+        if (sensorHelper != null) {
             SensorManager sensorManager = sensorHelper.sensorManager;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorHelper);
                 sensorHelper.sensorManager = null;
             }
             sensorHelper.shakeListener = null;
-            this.sensorHelper = null;
-            sensorRegistered = false;
         }
     }
 
